If the settings layout is missing one of the views the settings screen expects, binding still succeeds and the screen later fails with a bare NullPointerException that names nothing. Inflating with attachToParent set and no parent fails the same way. Both should fail immediately, with a message that names the cause.

The constructor fills every public field straight from root.findViewById, and bind simply wraps the root in a new binding. When a layout variant lacks one of these IDs, the field quietly stays null. The settings screen calls methods on nearly every field right away: setChecked on wifiCheck, setOnClickListener on clearMyList, setVisibility on planName, and so on. A missing view therefore only shows up later as a NullPointerException inside the activity, and nothing in it says which view is gone. In inflate, a null parent with attachToParent set to true reaches parent.addView and fails there, again with nothing that explains the misuse.

I want bind to check the required IDs before it constructs the binding and to throw with the resource name of the first missing one, as generated view bindings do. I am adding the check in bind rather than wrapping every findViewById in the constructor. That keeps the constructor's assignments as they are, keeps the change in one place, and still covers inflate, which ends in bind. The check throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). That is the same exception type a caller gets today, just earlier and with a useful message. getResourceName cannot fail here because every ID in the list comes from R. For inflate, I check a null parent when attachToParent is true before inflating and throw IllegalArgumentException. This is the one change a caller can see as a different exception type. Today that case always crashes anyway, and the settings screen never passes it.

The required list must match the fields one for one, so it covers all thirteen IDs the constructor reads. A test should bind a layout with the wifi_check view removed and expect the message to end in "id/wifi_check". It should also bind the full layout and expect every field to be non-null.

For example, with a layout that lacks clear_my_list, bind succeeds today and the activity's clearMyList.setOnClickListener throws a NullPointerException with no view name. With the check, bind throws at once with a message ending in "id/clear_my_list". For inflate(inflater, null, true), the NullPointerException from addView becomes an IllegalArgumentException that says a parent is required.

@@ -52,10 +52,25 @@
     }
 
     public static ActivitySettingsBinding bind(View root) {
+        int[] required = {
+                R.id.settings_toolbar, R.id.user_name, R.id.user_email, R.id.login_layout,
+                R.id.plan_name, R.id.expiry_date, R.id.upgrade_layout, R.id.subscribe_button,
+                R.id.cancel_subscription_button, R.id.wifi_check, R.id.current_lang_text,
+                R.id.current_background_color, R.id.clear_my_list
+        };
+        for (int id : required) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
         return new ActivitySettingsBinding(root);
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
